A login response can be turned into JSON with toJsonObject, but that JSON cannot be read back. toJsonObject writes the twelve account fields flat at the top level. jsonToObject only looks for them inside a nested data object. Feeding a saved response back in therefore logs an exception and leaves every account field at its old value.

jsonToObject should also accept the flat shape that toJsonObject produces, so a stored response restores its account fields. Server replies that carry data must be read exactly as today, and replies with neither shape must still change nothing.

Today jsonToObject does its work in two stages. It returns at once for a null object, lets the base class read the common part, and then calls object.getJSONObject("data"). It reads userId, openId, openToken, userName, nickName, mobile, identityType, age, pwdFlag, regType and behaveType with optInt and optString, and channelUserInfo with optJSONObject. If there is no data key, or it is not an object, getJSONObject throws a JSONException. The catch block hands that to ReunionLog.printStackTrace, so none of the twelve fields are touched.

toJsonObject goes the other way. It starts from the base class JSON and puts the same twelve keys directly into it, with no data wrapper. The header comment already says the output shape differs from the input the parser expects. Because of that mismatch, a response written out with toJsonObject, cached or persisted and later handed to jsonToObject, always lands in the catch block. That is the gap I want to close.

Two fixes are possible. One is to make toJsonObject nest the fields under data so it mirrors the reply. But whatever already consumes or stores that flat JSON would then see a different layout. That is a stored format I should not move. The other fix is to leave the writer alone and teach the reader to recognise the flat layout as a second accepted input. That keeps every existing output byte for byte and only widens what jsonToObject accepts, so I take that route.

The key question is how to tell the two shapes apart without disturbing server replies. A server reply carries a data object. In that case I must keep using it exactly as now. The flat shape always has a userId key at the top level, because toJsonObject puts userId as an int unconditionally and an int never removes the key. So the rule is this. If object.optJSONObject("data") is null and object.has("userId"), the top-level object is the source. In every other case I still call object.getJSONObject("data"). A reply with a proper data object behaves as before. A reply whose data is missing or not an object, and which has no top-level userId, still throws the same JSONException from the same call. It still goes through the same catch and log, and still leaves the twelve fields unchanged.

I put that decision in a small private static helper, accountSource. It returns the object to read from and declares JSONException. I move the twelve reads into a private readAccountFields that takes the source object. The try block in jsonToObject then shrinks to two calls. The per-field reads stay the same: optInt, optString and optJSONObject on the same keys in the same order. Keeping them in one method means the nested and flat paths cannot drift apart. If a thirteenth field appears later, there is one place to add it. readAccountFields does not need to declare JSONException, because the opt methods do not throw it. The exception can still only come from getJSONObject inside accountSource, which the existing catch already covers.

The comment above the old getJSONObject call says the call throws when data is absent. Once the flat case no longer throws, that is no longer accurate. I reword it to say the lookup throws when there is neither a data object nor a flat account, and keep the note that the base fields set just before stay. The comment about optInt giving 0 and optString an empty string moves with the reads into readAccountFields. So does the comment that optJSONObject returns null and replaces any previous channelUserInfo. Both remain true there.

The header comment ends by saying toJsonObject's shape differs from what the parser expects. That stays true of the server reply, but the conclusion a reader draws from it becomes false. I extend it to say jsonToObject also accepts the flat shape when no data object is present, so a saved response reads back into the same values. I add a short Javadoc on jsonToObject and on toJsonObject describing the two accepted shapes and the round trip. In toJsonObject I add a one-line comment at the userId put, noting that the reader relies on that key to recognise the flat shape. Someone who later makes userId conditional would otherwise break reading without noticing.

Here is a concrete input: a flat object with userId 42, openId "abc" and age 18, and nothing else. Under the present lines, getJSONObject("data") throws. The exception is printed, and a fresh instance keeps userId 0, openId null and age 0, with every other field at its default. Under the new lines, accountSource sees no data object and a userId key, so it returns the object itself. The fields become userId 42, openId "abc" and age 18. Every other string is the empty string, every other int is 0, and channelUserInfo is null.

A server-shaped input works as before. Take an object whose data is an object holding userId 42 and openId "abc". Both before and after, the fields end up as userId 42 and openId "abc", with the same defaults elsewhere. The top-level userId check is never consulted, because optJSONObject("data") is not null. Even if such a reply also carried a stray top-level userId, the nested data wins, as it does today.

Now the edge cases. An empty object gives null from optJSONObject("data"), and has("userId") is false, so getJSONObject throws as it does now. The log output and untouched fields are unchanged. An object whose data is a string and which also has a top-level userId now reads from the top level. Before, it was logged and ignored. That is the only input class whose result changes beyond the intended flat case. Such a payload almost certainly comes from toJsonObject on some path, so reading it is the right outcome.

The round trip is not perfectly lossless, and the docs should say so. toJsonObject puts string fields as they are, and org.json drops a key whose value is null. So a response with openId null writes no openId key, and reading it back yields the empty string through optString. I mention in the header that null strings come back empty rather than null. channelUserInfo survives a round trip as the same JSONObject reference, because put stores the reference and optJSONObject returns it. A null channelUserInfo writes no key and reads back as null. Ints are always written, so 0 reads back as 0.

The base class side probably needs no change. super.jsonToObject still runs first, on the whole object, as before. Whether the base class's own toJsonObject writes a data key is something I still have to check. If it wrote a data object, the flat fields would be ignored in favour of it. If it writes a data value that is not an object, optJSONObject returns null and the userId check still catches the flat case. Using optJSONObject rather than has("data") is what makes that second case safe.

A test should pin down four things. A server-shaped reply fills the fields from data exactly as today. A response built through setters and passed through toJsonObject and then jsonToObject on a new instance gives back the same ints, the same non-null strings and the same channelUserInfo. An object with neither data nor userId leaves previously set fields unchanged. A response with a null string field reads back as the empty string. A last case should check that a reply with a data object and a conflicting top-level userId takes the nested value.

@@ -2,7 +2,9 @@
  * Parses a login reply into twelve account fields: ids, open token, names, mobile, identity and
  * registration codes, age, flags and a raw channelUserInfo object. All are read from the nested
  * data object after the base class handles the common part. toJsonObject writes the same twelve
- * fields flat into the base JSON, so its shape differs from the input the parser expects.
+ * fields flat into the base JSON, so its shape differs from a server reply. jsonToObject also
+ * accepts that flat shape when no data object is present, so a response saved with toJsonObject
+ * reads back into the same values, apart from null strings, which come back empty.
  */
 package com.lanrelor.hypeup.logic.response;
 
@@ -81,6 +83,50 @@
         return this.userName;
     }
 
+    /**
+     * Picks where the twelve account fields live. A server reply nests them under data; the flat
+     * shape written by toJsonObject carries them at the top level, always with userId. The top
+     * level is used only when data is missing or not an object and userId is present there.
+     *
+     * @param object the whole reply or a saved response, not null
+     * @return the object that holds the account fields
+     * @throws JSONException when neither shape is found
+     */
+    private static JSONObject accountSource(JSONObject object) throws JSONException {
+        if (object.optJSONObject("data") == null && object.has("userId")) {
+            return object;
+        }
+        return object.getJSONObject("data");
+    }
+
+    /**
+     * Fills the twelve account fields from source, whichever shape it came from.
+     *
+     * @param source the object returned by accountSource
+     */
+    private void readAccountFields(JSONObject source) {
+        // Each optInt gives 0 and each optString an empty string when its key is missing, so a
+        // partial reply still fills every field without an error.
+        this.userId = source.optInt("userId");
+        this.openId = source.optString("openId");
+        this.openToken = source.optString("openToken");
+        this.userName = source.optString("userName");
+        this.nickName = source.optString("nickName");
+        this.mobile = source.optString("mobile");
+        this.identityType = source.optInt("identityType");
+        this.age = source.optInt("age");
+        this.pwdFlag = source.optInt("pwdFlag");
+        this.regType = source.optInt("regType");
+        this.behaveType = source.optInt("behaveType");
+        // optJSONObject returns null when channelUserInfo is missing or not an object,
+        // replacing any previous value.
+        this.channelUserInfo = source.optJSONObject("channelUserInfo");
+    }
+
+    /**
+     * Reads a login reply, with the account fields nested under data, or the flat JSON written by
+     * toJsonObject.
+     */
     @Override
     public void jsonToObject(JSONObject object) {
         // Returning before the super call leaves both base and subclass fields untouched for null
@@ -90,25 +136,10 @@
         }
         super.jsonToObject(object);
         try {
-            // If data is absent this throws, so none of the twelve fields change, yet the base
-            // fields set just above stay.
-            JSONObject data = object.getJSONObject("data");
-            // Each optInt gives 0 and each optString an empty string when its key is missing, so a
-            // partial reply still fills every field without an error.
-            this.userId = data.optInt("userId");
-            this.openId = data.optString("openId");
-            this.openToken = data.optString("openToken");
-            this.userName = data.optString("userName");
-            this.nickName = data.optString("nickName");
-            this.mobile = data.optString("mobile");
-            this.identityType = data.optInt("identityType");
-            this.age = data.optInt("age");
-            this.pwdFlag = data.optInt("pwdFlag");
-            this.regType = data.optInt("regType");
-            this.behaveType = data.optInt("behaveType");
-            // optJSONObject returns null when channelUserInfo is missing or not an object,
-            // replacing any previous value.
-            this.channelUserInfo = data.optJSONObject("channelUserInfo");
+            // If there is neither a data object nor a flat account this throws, so none of the
+            // twelve fields change, yet the base fields set just above stay.
+            JSONObject data = accountSource(object);
+            readAccountFields(data);
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
@@ -162,10 +193,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Writes the twelve account fields flat into the base JSON. jsonToObject reads this shape
+     * back.
+     */
     @Override
     public JSONObject toJsonObject() {
         JSONObject jsonObject = super.toJsonObject();
         try {
+            // Always written, as jsonToObject relies on this key to recognise the flat shape.
             jsonObject.put("userId", this.userId);
             jsonObject.put("openId", this.openId);
             jsonObject.put("openToken", this.openToken);
